Every count, id and ordering field in the forum row object is a plain string. So anything that sorts or matches rows gets text behaviour. Views of "9", "10" and "100" sort as "10", "100", "9". Thread ids "007" and "7" do not match. Each caller has to write its own parsing, and each one treats blanks and junk differently.

The object should give a numeric reading of its count, level, order and id fields. It should offer ready-made numeric orderings for views, replies and sort order, and a numeric same-thread check. What it stores must not change.

Today the class is a plain holder of twenty strings. Its own comments already name the weak spots. Counts such as views and replies are text, and empty or non-numeric values are stored without complaint. Ids are strings, so ids that differ only in leading zeros or spaces are not equal. Sorting follows text order. None of this is wrong as storage, but the class gives callers nothing to work with. A grid that sorts by totalviews or replies compares strings, so "10" comes before "9". Code that groups rows by threadid treats "007" and "7" as two threads. Each caller that wants numbers has to parse them itself, and probably handles blanks and bad values in its own way.

I want the object to answer those numeric questions itself, in one consistent way, and to leave the stored strings alone. The setters and getters must keep exactly what they do today. The class is Serializable with a fixed serialVersionUID, so I add no instance fields. A cached parsed value would change the serialized form and could also go stale when a setter runs. I parse on every call instead. The parse is cheap and the values are short.

The core is one private static parser, parseWholeNumber. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf and returns null when that throws NumberFormatException. I choose Long over Integer because view counts on a busy forum could plausibly pass the int range, and ids could too. I choose null over a sentinel such as 0 or -1 because a blank count is not the same as a count of zero. A caller that wants zero can still map null to zero, but the reverse is impossible. The check is strict: "1,024" and "12a" give null rather than a partial number. Guessing at grouping separators would tie the class to one locale's formatting, and the fields carry no hint of locale.

On top of the parser sit the per-field readers: totalviewsValue, repliesValue, postlevelValue, sortorderValue, postidValue, threadidValue, parentidValue and forumidValue. I avoid the get prefix on purpose. This class sits in the grid taglib examples, and grid and bean tooling probably discover columns through JavaBean introspection. A getTotalviewsNumber method would show up as a new read-only property and could appear in property lists or automatic column sets. Without the get prefix the bean shape stays exactly the twenty properties it has today.

For sorting I add three public static comparators: BY_TOTALVIEWS, BY_REPLIES and BY_SORTORDER. These are the fields a listing is most likely ordered by: popularity, activity, and the stored sort order of posts in a thread. Each one delegates to a private compareValues helper. That helper orders numbers ascending and puts null values, meaning missing or non-numeric text, after every number. Two null values compare as equal. Placing unreadable rows at the end keeps real data at the top of an ascending listing. Calling reverse order on the comparator then puts them first, which is the usual trade-off and one callers can live with. I write the comparators as anonymous classes with generics and no lambdas, which matches the older style of the file, with its setters taking a parameter named string. Static fields play no part in serialization, so the serialVersionUID comment stays true.

For the id problem I add isInSameThread. It reads both thread ids as numbers and returns true only when this row's id is non-null and equal to the other's. A missing or non-numeric thread id never matches anything, not even another missing one. Saying that two rows with no thread belong to the same thread would be wrong. The method takes an argument, so introspection does not treat it as a boolean property. I add no null check on the other row. Passing null is a caller error, and it fails at once with a NullPointerException like any other dereference.

I considered changing the field types to long and Date, or parsing inside the setters. Both would break callers that pass whatever strings they have today, and the serialized form would change with them. Both also conflict with the class comment, which says nothing is parsed, converted or validated and conversion is left to whoever reads the object. The new readers are that conversion, offered by the object but still on the reading side. Stored values are never touched. So the class comment stays accurate, and I leave it alone.

I deliberately leave dates out. Nothing in the class says what format lastpostdate or threaddate use. Parsing them would mean guessing a pattern, and the wrong guess would silently give nulls or wrong orders. The comment on dates stays as it is, because it is still true that date sorting follows text order unless the caller parses. I also leave approved out. Its comment already says its allowed values are set by the code that fills it, so the class cannot know which strings mean yes.

Two existing comments have to grow so they stay honest and point readers to the new readers. The count comment keeps its point that blanks and junk are stored without complaint, and adds that the value methods read counts as numbers without changing what is stored. The id comment keeps that ids differing in leading zeros or spaces are unequal as strings, and adds that the value methods and isInSameThread compare them as numbers.

Some examples. Take three rows with totalviews "9", "100" and "10". Sorting them with a string comparison of getTotalviews gives "10", "100", "9". Sorting with BY_TOTALVIEWS gives 9, 10, 100. Now add a fourth row with totalviews "" and a fifth with null. Both give null from totalviewsValue, so both sort after 100 and compare equal to each other. Under Collections.sort, which is stable, they keep the order they came in. Another example: a row with threadid "007" and one with threadid " 7". Today getThreadid returns two unequal strings. With the change, both threadidValue calls give 7 and isInSameThread returns true. A row with threadid "abc" returns false against either of them.

Edge cases to keep in mind: surrounding whitespace such as tabs and newlines is removed by trim, so " 12\t" reads as 12. Negative text such as "-3" parses to -3. I do not reject it, because the class has never validated its contents and a negative sortorder may be meaningful. Text beyond the long range throws NumberFormatException inside Long.valueOf and so reads as null, the same as junk.

A test should pin down several things. Blank, null, padded, leading-zero, negative, comma-grouped and overflowing inputs should each give the expected value from the readers. BY_TOTALVIEWS should order "9", "100", "10" as 9, 10, 100, and rows with missing values should come last. isInSameThread should match "007" with "7" and should never match when either side is blank. A last check should confirm that getTotalviews still returns exactly the string that was set, so the raw data really is untouched.

The only new import is java.util.Comparator. Everything else comes from java.lang, and I call nothing outside the class and the standard library.

@@ -8,6 +8,7 @@
 import com.eltevan.commons.IPublished;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SubjectDTO implements Serializable , IPublished {
     /**
@@ -15,6 +16,31 @@
      * fields, which come back null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders rows by totalviews read as a whole number, smallest first. Rows whose value is
+     * missing or not a whole number sort after every numeric row and compare equal to each other.
+     */
+    public static final Comparator<SubjectDTO> BY_TOTALVIEWS = new Comparator<SubjectDTO>() {
+        public int compare( SubjectDTO first, SubjectDTO second ) {
+            return compareValues( first.totalviewsValue(), second.totalviewsValue() );
+        }
+    };
+    /**
+     * Orders rows by replies read as a whole number, with the same rules as BY_TOTALVIEWS.
+     */
+    public static final Comparator<SubjectDTO> BY_REPLIES = new Comparator<SubjectDTO>() {
+        public int compare( SubjectDTO first, SubjectDTO second ) {
+            return compareValues( first.repliesValue(), second.repliesValue() );
+        }
+    };
+    /**
+     * Orders rows by sortorder read as a whole number, with the same rules as BY_TOTALVIEWS.
+     */
+    public static final Comparator<SubjectDTO> BY_SORTORDER = new Comparator<SubjectDTO>() {
+        public int compare( SubjectDTO first, SubjectDTO second ) {
+            return compareValues( first.sortorderValue(), second.sortorderValue() );
+        }
+    };
     /**
      * The icon fields hold whatever value is set, with no check of format or existence.
      */
@@ -30,11 +56,13 @@
     private String  startedby;
     /**
      * Counts such as views and replies are text too; an empty or non-numeric value is stored
-     * without complaint.
+     * without complaint. The ...Value methods read them as numbers without changing what is
+     * stored.
      */
     private String  totalviews;
     /**
-     * Id fields are strings, so ids that differ only in leading zeros or spaces are not equal.
+     * Id fields are strings, so ids that differ only in leading zeros or spaces are not equal as
+     * strings; the ...Value methods and isInSameThread compare them as numbers instead.
      */
     private String  postid;
     private String  lastpostby;
@@ -59,6 +87,59 @@
     public SubjectDTO() {
     }
 
+    /**
+     * Reads totalviews as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null. The stored string is left as it is.
+     */
+    public Long totalviewsValue() {
+        return parseWholeNumber( totalviews );
+    }
+
+    /** Reads replies as a whole number, with the same rules as totalviewsValue. */
+    public Long repliesValue() {
+        return parseWholeNumber( replies );
+    }
+
+    /** Reads postlevel as a whole number, with the same rules as totalviewsValue. */
+    public Long postlevelValue() {
+        return parseWholeNumber( postlevel );
+    }
+
+    /** Reads sortorder as a whole number, with the same rules as totalviewsValue. */
+    public Long sortorderValue() {
+        return parseWholeNumber( sortorder );
+    }
+
+    /** Reads postid as a whole number, with the same rules as totalviewsValue. */
+    public Long postidValue() {
+        return parseWholeNumber( postid );
+    }
+
+    /** Reads threadid as a whole number, with the same rules as totalviewsValue. */
+    public Long threadidValue() {
+        return parseWholeNumber( threadid );
+    }
+
+    /** Reads parentid as a whole number, with the same rules as totalviewsValue. */
+    public Long parentidValue() {
+        return parseWholeNumber( parentid );
+    }
+
+    /** Reads forumid as a whole number, with the same rules as totalviewsValue. */
+    public Long forumidValue() {
+        return parseWholeNumber( forumid );
+    }
+
+    /**
+     * Tells whether this row and the given one carry the same thread id when both are read as
+     * numbers, so "007" and "7" match. Returns false if either id is missing or not numeric.
+     */
+    public boolean isInSameThread( SubjectDTO other ) {
+        Long mine = threadidValue();
+        Long theirs = other.threadidValue();
+        return mine != null && mine.equals( theirs );
+    }
+
     public String getApproved() {
         return approved;
     }
@@ -219,4 +300,29 @@
         totalviews = string;
     }
 
+    private static Long parseWholeNumber( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        try {
+            return Long.valueOf( trimmed );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    private static int compareValues( Long first, Long second ) {
+        if ( first == null ) {
+            return second == null ? 0 : 1;
+        }
+        if ( second == null ) {
+            return -1;
+        }
+        return first.compareTo( second );
+    }
+
 }
